On the user's own story, the delete row in the story options sheet acts on the very first tap, so a slip of the finger is enough to set off a deletion. Let the code that opens the sheet optionally supply a question to put to the user first. Agreeing deletes exactly as today. Declining leaves the story alone and the sheet open, and logs no delete event. The question must survive recreation of the sheet and must not linger on screen after the sheet is gone. Callers that supply no question must see no difference.

The sheet offers actions of very different weight through the same mechanism. Sharing can be backed out of later, but deleting a story probably cannot. Yet deleteStory is described as following the same log, callback, dismiss order as shareStory, and its first statement sends the "story-delete" event. Nothing stands between the tap on the row and the deletion request.

Take a user who opens the sheet on their own story and hits the delete row by mistake. Under the present lines, deleteStory(view) sends the event with "story-delete" straight away, and then, by its own comment, goes on to the callback and the dismissal. By the time the user notices, the caller has already been told to delete. Whether the caller asks anything afterwards is its own affair; the sheet gives it no help.

I want the question to be optional rather than always on. StoryDetailsActivity opens the sheet through the three-argument getInstance with its own-story flag and an anonymous callback, and it may already ask something inside that callback. If the sheet started asking on its own, that user could face two questions in a row. So the three-argument form has to keep meaning "act at once", and a caller that wants the question has to say so.

The wording is best supplied by the caller as well. This class holds no user-facing text, and a sentence baked in here would be untranslated. For the two buttons I can use android.R.string.ok and android.R.string.cancel, which the platform already translates. That leaves one piece of text for the caller to provide, and the caller can load it from its own resources.

One shape I consider is another method on StoryMoreOptionsBSDFCallback that reports the first tap and lets the caller ask. It fails on two counts: an anonymous implementation such as the one in StoryDetailsActivity would not compile against a new abstract method, and each caller would have to build and clean up its own dialog. A four-argument getInstance costs existing callers nothing, because the number of arguments alone tells the two forms apart.

The new form calls the old one and then puts the question into the arguments that the old one has set. That way the activity, the flag and the callback are still handled in a single place. The existing comment says that only the flag goes into the arguments, which stays true of the three-argument form, but I reword it so that nobody reads it as covering both.

Where the question is stored matters because of recreation. The class comment explains that the flag is written to the arguments so that it can be read back when the system recreates the sheet. A question held only in a field would be lost at that point, and the recreated delete row would silently go back to acting on one tap. I therefore keep it in the arguments alone and read it when the row is tapped, with no field that could fall out of step.

With that in place, deleteStory becomes a decision. If there is no question, it calls performDeleteStory immediately, and that method carries on with the body that deleteStory has today, beginning with the "story-delete" event. If there is a question, it shows an AlertDialog and the same method runs only from the positive button. Both routes share one body, so agreeing cannot come to mean something different from the direct tap.

The analytics event deserves a deliberate choice. I could log at the tap, as now, but then "story-delete" would also count people who back out, and the figure would stop standing for deletions that went ahead. Keeping the event inside performDeleteStory preserves its meaning: one event for each deletion request. I add no event for declining, since that would be a new name in the statistics that nobody has asked for.

Here is the same slip with the question "Delete this story?" supplied. The tap reads that string from the arguments, finds it non-null and shows the dialog; no event is sent and the callback is not touched. Pressing cancel runs no listener, so the question closes and the sheet is still there with its rows. Pressing OK runs performDeleteStory, which sends "story-delete" and proceeds as before. With null in place of the string, or with the three-argument form, getString returns null and performDeleteStory runs within the tap itself.

A dialog shown on top of the sheet needs its own cleanup. If the activity is recreated while the question is open, the sheet's view is destroyed, but a separate AlertDialog knows nothing of that and would leak its window. I keep a reference and dismiss it in onDestroyView before calling super. On the ordinary route, where OK has already closed the question, dismissing a dialog that is no longer showing does no harm. Because the stored text survives, the user can simply tap the row again on the recreated sheet, although, as the comments already warn, the callback may be null there.

Two quick taps on the row are the other small trap. The second may already be queued when the first opens the dialog, which would stack two identical questions and lose the reference to the first. Checking isShowing on the kept reference before building another avoids that. After a cancel the dialog no longer shows, so a later tap asks afresh, which is what I want.

I use the platform's android.app.AlertDialog because it sits beside the Dialog import and brings no dependency of its own. The builder takes getBaseActivity(), which by the field comment falls back when the activity reference is missing in a recreated sheet. A question supplied for somebody else's story has no effect, since the delete row is GONE in that case, so callers can pass it without checking the flag first.

Tests should pin the contract from the outside. Without a question, one tap on delete calls onClickDeleteStory once and shows no second dialog. With one, a tap alone calls nothing, cancel leaves the sheet showing and the callback untouched, and OK calls it exactly once and closes the sheet. One more case should recreate the activity while the question is open, then check that the question is gone and that tapping delete on the restored sheet asks again.

@@ -4,10 +4,13 @@
  * callback in fields, and also writes the flag into the arguments so onCreateDialog can read it
  * back when the system recreates the sheet. onCreateDialog inflates the layout, shows delete or
  * report from that flag, and wires every row to a click handler. Each handler logs an analytics
- * event, calls the matching callback method if one is set, and then dismisses.
+ * event, calls the matching callback method if one is set, and then dismisses. A caller may also
+ * hand getInstance a question for the delete row. It is kept in the arguments too, and the delete
+ * handler then does its work only once the user has agreed.
  */
 package co.sellador.android.presentation_layer.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
     private static final String ARG_IS_OWN_STORY = "isOwnStory";
 
     /**
+     * Argument key for the question asked before deleting. It is absent or null when the delete row
+     * should act at once.
+     */
+    private static final String ARG_DELETE_CONFIRMATION = "deleteConfirmation";
+
+    /**
      * When true, the delete row is shown and the report row is hidden; when false, the reverse. It
      * is set in getInstance and read again from the arguments in onCreateDialog.
      */
@@ -45,9 +54,15 @@
     private BaseActivity mBaseActivity;
 
     /**
-     * Each action logs its analytics event first, then calls the callback while the dialog is
-     * still showing, then dismisses. The callback is set only through getInstance and is not
-     * restored when the sheet is recreated, so it may be null then.
+     * The delete question last shown over the sheet, or null if none has been asked. It is held so
+     * that it can be closed together with the sheet.
+     */
+    private AlertDialog mDeleteConfirmationDialog;
+
+    /**
+     * Once an action goes ahead, it logs its analytics event, then calls the callback while the
+     * sheet is still showing, then dismisses. The callback is set only through getInstance and is
+     * not restored when the sheet is recreated, so it may be null then.
      */
     private void shareStory(View view) {
 
@@ -62,10 +77,54 @@
     }
 
     /**
-     * Only reachable when isOwnStory is true, because the delete row is GONE otherwise. It follows
-     * the same log, callback, dismiss order as shareStory.
+     * Only reachable when isOwnStory is true, because the delete row is GONE otherwise. It deletes
+     * at once unless the caller supplied a question, in which case the user has to agree first.
      */
     private void deleteStory(View view) {
+
+        String deleteConfirmation = getDeleteConfirmation();
+
+        if (deleteConfirmation != null) {
+            askBeforeDeleting(deleteConfirmation);
+        } else {
+            performDeleteStory();
+        }
+
+    }
+
+    /**
+     * Read from the arguments each time, so a recreated sheet still asks.
+     */
+    private String getDeleteConfirmation() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return getArguments().getString(ARG_DELETE_CONFIRMATION);
+    }
+
+    /**
+     * Shows the question over the sheet. Declining closes only the question, so the sheet stays
+     * open and nothing is logged.
+     */
+    private void askBeforeDeleting(String deleteConfirmation) {
+
+        // A second quick tap on the row must not stack another question on the first.
+        if (mDeleteConfirmationDialog != null && mDeleteConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteConfirmationDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage(deleteConfirmation)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performDeleteStory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    /**
+     * Carries out the delete action, in the same log, callback, dismiss order as shareStory.
+     */
+    private void performDeleteStory() {
 
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("story-more-options-dialog", "story-details", "button", "click", "story-delete");
 
@@ -89,7 +148,23 @@
     }
 
     /**
-     * Only the flag goes into the arguments; the activity and the callback live in fields alone.
+     * Same as the form without deleteConfirmation, but a tap on the delete row first puts that
+     * question to the user. Null means the row acts at once. The question has no effect on someone
+     * else's story, where the delete row is hidden.
+     */
+    public static StoryMoreOptionsBSDF getInstance(BaseActivity baseActivity, boolean isOwnStory, String deleteConfirmation, StoryMoreOptionsBSDFCallback storyMoreOptionsBSDFCallback) {
+
+        StoryMoreOptionsBSDF storyMoreOptionsBSDF = getInstance(baseActivity, isOwnStory, storyMoreOptionsBSDFCallback);
+
+        storyMoreOptionsBSDF.getArguments().putString(ARG_DELETE_CONFIRMATION, deleteConfirmation);
+
+        return storyMoreOptionsBSDF;
+
+    }
+
+    /**
+     * Here only the flag goes into the arguments; the activity and the callback live in fields
+     * alone. The delete row of this sheet acts on the first tap, without a question.
      */
     public static StoryMoreOptionsBSDF getInstance(BaseActivity baseActivity, boolean isOwnStory, StoryMoreOptionsBSDFCallback storyMoreOptionsBSDFCallback) {
 
@@ -180,4 +255,19 @@
         }
         return dialog;
     }
+
+    /**
+     * The delete question is a window of its own, so it has to be closed here or it would outlive
+     * the sheet, for example when the activity is recreated while the question is open.
+     */
+    @Override
+    public void onDestroyView() {
+
+        if (mDeleteConfirmationDialog != null) {
+            mDeleteConfirmationDialog.dismiss();
+            mDeleteConfirmationDialog = null;
+        }
+
+        super.onDestroyView();
+    }
 }
